Three of the announcement templates each carry their own copy of the code that turns the page's control list into position-sorted models. The choice of which image address to load is also written out in full wherever a picture is shown, and in the heading-and-image template both branches of that choice do exactly the same thing. A change to how controls are read has to be repeated by hand and is easy to miss in one template. Have each rule stated once, with every template showing exactly the content it shows today.

The text template, the image-and-text template and the heading-and-image template all start the same way once they hold a non-empty array. Each creates a fresh list and walks the array. Each copies position into rec_count, sectionData into record_Desc and controlType into record_Title, then sorts with OutcomeDescComparatortime. The three copies agree line for line. Nothing in them depends on the template, so the mapping from JSON keys to model fields is really one rule written three times.

That mapping is also the least obvious part of these methods. A field called rec_count holding a position is not something a reader guesses, and three copies mean three chances to get it wrong. If a control ever gains another key that matters, the person adding it has to find all three loops. Missing one would not fail to compile; one template would simply behave differently from the others.

The second repetition is the image address. The single-image template and the image-and-text template both test whether sectionData contains NOREPLACEMENT. If it does, they pass it through replaceendpoint, and otherwise they use it as it is. Each spells this out as two complete picassoGlobal calls that differ only in the third argument, so the placeholders and the four zeros are repeated just to vary one string.

The heading-and-image template looks the same at a glance but is not. Its two branches both call replaceendpoint, so the test on NOREPLACEMENT decides nothing. The existing comment admits as much. I want to collapse that to a single call, and I must resist routing it through the shared address rule, because that would stop the rewrite for addresses without the marker and could load a different picture.

So I settle on two small private helpers. readSortedControls takes the JSONArray and returns the sorted list, and imageUrlFor takes sectionData and returns the address to load. The three templates assign the result of the first to the pastRecordingsModelDatas field, which leaves their display loops reading the same field as before. The two templates with a real choice use the second helper inside one picassoGlobal call.

I consider going further and having the list helper also check for mobileControlsList and for an empty array. That would shorten the callers, but an empty result would then need its own handling: the text templates build a string and load it after the loop, and today that whole section is skipped when the array is empty. Keeping the has and length checks where they are avoids the question altogether. I also leave the single-image template on its plain walk over the array, since it never sorts and never reads position. Moving it onto the sorted list would make position a required key there and could change which of several images is applied last.

Take an array with two text controls, the first with position 2 and sectionData B, the second with position 1 and sectionData A. Under the present lines the list is filled as 2, 1 and sorted to 1, 2, so the text template sets its string to A and then appends B, giving AB. With the helper the list comes back already as 1, 2, the same switch runs over it, and the result is again AB. The comment about sorting first still belongs at that spot, above the call, because the concatenation still relies on that order.

For images, take a sectionData of pics/NOREPLACEMENT/a.png. The present single-image and image-and-text code takes the first branch and hands the output of replaceendpoint to picassoGlobal, and imageUrlFor returns that same output. For pics/a.png the present code takes the else branch and passes the string untouched, and imageUrlFor returns it untouched. In the heading-and-image template both inputs go through replaceendpoint today, and with the single call both still do.

Failure behaviour needs a little care. getInt and getString throw JSONException when a key is missing, so the helper has to declare it, which brings in one import. The exception leaves the helper at the same point in the array as it leaves the inline loop now, before anything is displayed, and the surrounding try in each template probably catches it as it already must. The one internal difference is that the field keeps its earlier value rather than a half-filled list. Each of the three templates assigns the field before reading it, so I do not expect that to show.

Ordering among equal positions also matters, because two controls may share one. The helper adds models in array order and sorts with the same Collections.sort call and the same comparator, so ties come out as they do now. I build the list in a local variable and return it, which keeps the helper free of side effects and makes it clear that the template owns the assignment.

Nothing outside the class should notice. Both helpers are private, and no public method or constructor changes. The announcements pager creates this fragment with its no-argument constructor, and that keeps working as is. The comment in the heading-and-image template does need rewriting, since it speaks of two branches that will no longer exist; the new wording should say why that template rewrites every address, so that nobody later tidies it into imageUrlFor by mistake.

A test worth having pins the points where a slip would be quiet. Controls given out of order should come back by ascending position with the three fields mapped as described, and two controls at the same position should keep their array order. An item without position should still raise JSONException. For addresses, one value with NOREPLACEMENT and one without should be checked in the single-image and image-and-text templates, and a value without the marker should be checked in the heading-and-image template to confirm that it still passes through replaceendpoint.

@@ -30,6 +30,7 @@
 import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotwireAnnouncementsFragment extends BaseFragment implements Const {
@@ -181,11 +182,7 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         if (object.getString("controlType").trim().equals("I")) {
-                            if (object.getString("sectionData").contains("NOREPLACEMENT")){
-                                hotwireUtil.picassoGlobal(context, imgView, replaceendpoint(object.getString("sectionData")), R.drawable.imagee_placeholder, R.drawable.error_placeholder, 0, 0, 0, 0);
-                            } else{
-                                hotwireUtil.picassoGlobal(context, imgView, object.getString("sectionData"), R.drawable.imagee_placeholder, R.drawable.error_placeholder, 0, 0, 0, 0);
-                            }
+                            hotwireUtil.picassoGlobal(context, imgView, imageUrlFor(object.getString("sectionData")), R.drawable.imagee_placeholder, R.drawable.error_placeholder, 0, 0, 0, 0);
                         }
                     }
                 }
@@ -209,18 +206,9 @@
             if (pages.has("mobileControlsList")) {
                 JSONArray array = pages.getJSONArray("mobileControlsList");
                 if (array.length() > 0) {
-                    pastRecordingsModelDatas = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        PastRecordingsModelData data = new PastRecordingsModelData();
-                        data.setRec_count(object.getInt("position"));
-                        data.setRecord_Desc(object.getString("sectionData"));
-                        data.setRecord_Title(object.getString("controlType"));
-                        pastRecordingsModelDatas.add(data);
-                    }
                     // Sorting first is what lets position 1 set the string before position 2
                     // appends to it.
-                    Collections.sort(pastRecordingsModelDatas, new OutcomeDescComparatortime());
+                    pastRecordingsModelDatas = readSortedControls(array);
                     for (int i = 0; i < pastRecordingsModelDatas.size(); i++) {
                         switch (pastRecordingsModelDatas.get(i).getRec_count()) {
                             case 1: {
@@ -253,25 +241,10 @@
             if (pages.has("mobileControlsList")) {
                 JSONArray array = pages.getJSONArray("mobileControlsList");
                 if (array.length() > 0) {
-                    pastRecordingsModelDatas = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        PastRecordingsModelData data = new PastRecordingsModelData();
-                        data.setRec_count(object.getInt("position"));
-                        data.setRecord_Desc(object.getString("sectionData"));
-                        data.setRecord_Title(object.getString("controlType"));
-                        pastRecordingsModelDatas.add(data);
-                    }
-                    Collections.sort(pastRecordingsModelDatas, new OutcomeDescComparatortime());
+                    pastRecordingsModelDatas = readSortedControls(array);
                     for (int i = 0; i < pastRecordingsModelDatas.size(); i++) {
                         if (pastRecordingsModelDatas.get(i).getRecord_Title().trim().equals("I")) {
-                            if (pastRecordingsModelDatas.get(i).getRecord_Desc().contains("NOREPLACEMENT")) {
-                                hotwireUtil.picassoGlobal(context, imgView, replaceendpoint(pastRecordingsModelDatas.get(i).getRecord_Desc()), R.drawable.imagee_placeholder, R.drawable.error_placeholder, 0, 0, 0, 0);
-
-                            } else {
-                                hotwireUtil.picassoGlobal(context, imgView, pastRecordingsModelDatas.get(i).getRecord_Desc(), R.drawable.imagee_placeholder, R.drawable.error_placeholder, 0, 0, 0, 0);
-
-                            }
+                            hotwireUtil.picassoGlobal(context, imgView, imageUrlFor(pastRecordingsModelDatas.get(i).getRecord_Desc()), R.drawable.imagee_placeholder, R.drawable.error_placeholder, 0, 0, 0, 0);
                         } else{
                             switch (pastRecordingsModelDatas.get(i).getRec_count()) {
                                 case 2: {
@@ -313,28 +286,12 @@
             if (pages.has("mobileControlsList")) {
                 JSONArray array = pages.getJSONArray("mobileControlsList");
                 if (array.length() > 0) {
-                    pastRecordingsModelDatas = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        PastRecordingsModelData data = new PastRecordingsModelData();
-                        data.setRec_count(object.getInt("position"));
-                        data.setRecord_Desc(object.getString("sectionData"));
-                        data.setRecord_Title(object.getString("controlType"));
-                        pastRecordingsModelDatas.add(data);
-                    }
-                    Collections.sort(pastRecordingsModelDatas, new OutcomeDescComparatortime());
+                    pastRecordingsModelDatas = readSortedControls(array);
                     for (int i = 0; i < pastRecordingsModelDatas.size(); i++) {
                         if (pastRecordingsModelDatas.get(i).getRecord_Title().trim().equals("I")) {
-                            // Both branches pass the URL through replaceendpoint, so every image
-                            // URL here is rewritten. The rewrite changes nothing when the URL
-                            // lacks the matched text.
-                            if (pastRecordingsModelDatas.get(i).getRecord_Desc().contains("NOREPLACEMENT")) {
-                                hotwireUtil.picassoGlobal(context, imgView, replaceendpoint(pastRecordingsModelDatas.get(i).getRecord_Desc()), R.drawable.imagee_placeholder, R.drawable.error_placeholder, 0, 0, 0, 0);
-
-                            } else {
-                                hotwireUtil.picassoGlobal(context, imgView, replaceendpoint(pastRecordingsModelDatas.get(i).getRecord_Desc()), R.drawable.imagee_placeholder, R.drawable.error_placeholder, 0, 0, 0, 0);
-
-                            }
+                            // This template rewrites every image URL, with or without the marker
+                            // that imageUrlFor looks for.
+                            hotwireUtil.picassoGlobal(context, imgView, replaceendpoint(pastRecordingsModelDatas.get(i).getRecord_Desc()), R.drawable.imagee_placeholder, R.drawable.error_placeholder, 0, 0, 0, 0);
 
                         } else if (pastRecordingsModelDatas.get(i).getRecord_Title().trim().equals("T")) {
                             Webview_text.loadData(pastRecordingsModelDatas.get(i).getRecord_Desc(), "text/html", "UTF-8");
@@ -427,6 +384,32 @@
     }
 
     /**
+     * Copies the controls into model objects and returns them by ascending position. Throws
+     * JSONException when a control lacks position, sectionData or controlType.
+     */
+    private ArrayList<PastRecordingsModelData> readSortedControls(JSONArray array) throws JSONException {
+        ArrayList<PastRecordingsModelData> controls = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            PastRecordingsModelData data = new PastRecordingsModelData();
+            data.setRec_count(object.getInt("position"));
+            data.setRecord_Desc(object.getString("sectionData"));
+            data.setRecord_Title(object.getString("controlType"));
+            controls.add(data);
+        }
+        Collections.sort(controls, new OutcomeDescComparatortime());
+        return controls;
+    }
+
+    /**
+     * Returns the URL to load for an image control: sectionData passed through replaceendpoint
+     * when it contains NOREPLACEMENT, otherwise sectionData as it is.
+     */
+    private String imageUrlFor(String sectionData) {
+        return sectionData.contains("NOREPLACEMENT") ? replaceendpoint(sectionData) : sectionData;
+    }
+
+    /**
      * Returns the URL with every occurrence of one fixed host fragment replaced by another, since
      * String.replace changes all matches, and logs the URL before and after. A URL without the
      * fragment comes back unchanged.
